An activity that opens links in a Custom Tab cannot find out what happens there, such as whether the page finished loading or failed. Let it receive the browser's navigation events for sessions it gets from this helper, while activities that don't ask for them see no difference.

Custom Tabs reports navigation events to the callback a session is created with. `getSession()` is where the session is created, and it always calls `mClient.newSession(null)`. An activity that builds its intent from that session therefore has no way to hear of page starts, finishes or failures. The existing `setCallback` takes a `ConnectionCallback`, which is about the service connection and not about pages, so it cannot fill this gap.

I add a separate `setNavigationCallback` that takes the library's own `CustomTabsCallback`, keep it in a field, and pass that field to `newSession`. Extending `ConnectionCallback` would force new methods on its implementers, and `GettingStartedActivity` is one of them. A parameter on `getSession()` would be misleading, because that method returns an existing session when there is one and a callback given at that point would be silently ignored. Using the library type also saves me from translating its event codes.

The cached session raises the same ordering problem for the setter. A callback set after the first `getSession()` would go unused until the session is replaced for some other reason. So the setter drops the cached session when the callback really changes, and the next `getSession()` creates one with the new callback. Setting the same callback again keeps the session. Sessions already handed out keep the callback they were created with, which the comment has to say. With no client bound, the setter only remembers the callback, and `getSession()` still returns null.

Take a bound helper and a callback `c`. Today the session comes from `newSession(null)` and `c` has nowhere to go; afterwards, `setNavigationCallback(c)` followed by `getSession()` gives `newSession(c)`. A caller that never uses the setter leaves the field null and still gets `newSession(null)`. A test should pin both cases, plus a change of callback between two `getSession()` calls producing a second session, and a repeat of the same callback returning the first one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsSession;
@@ -16,6 +17,7 @@
     private CustomTabsClient mClient;
     private ServiceConnection mConnection;
     private ConnectionCallback mConnectionCallback;
+    private CustomTabsCallback mNavigationCallback;
 
     /**
      * Opens the Uri in a Custom Tab when a Custom Tabs browser is installed, otherwise hands it to
@@ -51,9 +53,21 @@
         if (mClient == null) {
             mCustomTabsSession = null;
         } else if (mCustomTabsSession == null) {
-            mCustomTabsSession = mClient.newSession(null);
+            mCustomTabsSession = mClient.newSession(mNavigationCallback);
         }
         return mCustomTabsSession;
+    }
+
+    /**
+     * Sets the callback that receives the navigation events of tabs opened with a session of this
+     * helper, or null for none. It applies from the next {@link #getSession()} on; a session
+     * handed out earlier keeps the callback it was created with.
+     */
+    public void setNavigationCallback(CustomTabsCallback navigationCallback) {
+        if (navigationCallback == mNavigationCallback) return;
+        mNavigationCallback = navigationCallback;
+        // A session cannot change its callback, so the next one has to be created anew.
+        mCustomTabsSession = null;
     }
 
     public void setCallback(ConnectionCallback connectionCallback) {
